The match model only stores and returns text, so every screen that shows a match has to work out the same facts by itself. It has to read the over limit as a number, decide which team a winner id belongs to, find the opponent of a team, and tell a real winner from a blank or placeholder one. Each copy of that logic can trim, parse or compare differently, and a bad overs value throws at the caller. The model should answer these questions itself, with safe results for missing or malformed values, and leave the stored text and the existing getters unchanged.

Today `ModelMatch` is a pure holder. The header comment says so outright: every field is a String, including counts such as overs and identifiers such as the status and winner, and any parsing or comparison falls to the caller. The cost is that the interpretation of the data, which is the part that actually belongs to a cricket match, is spread across whatever code consumes the model. The adapter that lists matches, for example, pulls `getTeamAId()` and `getWinnerId()` into local strings. It is probably comparing them by hand to decide how to render the result.

Two kinds of derived fact come up again and again. The first is the over limit. It is held in `overs` as text, and the field comment admits nothing checks that it holds a number. Anyone who needs it as an int has to call `Integer.parseInt` and handle a possible `NumberFormatException`. The value arrives from JSON, like the other fields that the all-matches screen fills through setters, so blanks or stray spaces are entirely possible. The second is the relationship between the four team fields and `winnerId`. Which side won, who lost, and who a given team is playing against are all questions about comparing ids that are stored as independent strings.

I want the model to answer those questions itself, computed fresh on each call from the stored text, without ever rewriting the stored value. The getters must keep returning exactly what was stored. The adapter forwards `getOvers()` as an intent extra and `getMatchStatusId()` into shared preferences, and whatever reads those later expects the raw text. So the new behaviour is strictly additive: new read-only methods, plus one private comparison helper.

For overs, the new `getOversLimit()` trims the text and parses it as a whole number. It returns -1 for null, blank, non-numeric or non-positive values, so a caller never has to catch anything. A sentinel is better than throwing here, because rendering a list row should not fail on one malformed match. I also considered returning a boxed Integer with null for "unknown". The -1 convention keeps the checks cheap and reads naturally next to `hasOversLimit()`, so I keep the int. On top of that, `getBallsPerInning()` multiplies by a `BALLS_PER_OVER` constant of 6. It also returns -1 when the limit is unusable, or when the product would overflow an int, which a limit above `Integer.MAX_VALUE / 6` would do.

With overs set to "10", `getOversLimit()` gives 10 and `getBallsPerInning()` gives 60. With " 8 " the answers are 8 and 48, because surrounding spaces are ignored. With "", "abc", "0" or "7.5", both give -1. "7.5" fails `Integer.parseInt`, and I deliberately do not read cricket's overs-and-balls notation. This field is a limit, not a running score. Under the present code every one of those cases is left to the caller, and "abc" in a careless caller is an exception.

For the teams, everything rests on one private `sameId` helper placed at the end of the class. It trims both sides and compares them with `equals`. It treats a null or blank id as never matching anything, and that matters. Without it, an unset `winnerId` would "match" an unset `TeamAId`, and a match with no teams filled in would report team A as the winner. I chose plain string equality after trimming over parsing the ids as numbers. Nothing in the file says ids are numeric, and parsing would introduce the same failure modes I am trying to take away from callers.

Built on that, `involvesTeam`, `getOpponentId` and `getOpponentName` answer questions from one team's point of view. The opponent methods return null when the given id is neither side. If both team ids were somehow equal, `getOpponentId` would match team A first and return `TeamBId`, which is the same text. That is odd data, but the result is harmless and at least deterministic.

For the result, `hasWinningTeam()` is true only when `winnerId` matches one of the two team ids. I do not assume any particular placeholder, such as "0" or an empty string, means "no result". The rule is structural instead: a winner that names neither team is not a decided winner. `isWinner`, `isTeamAWinner` and `isTeamBWinner` follow from that, as do `getLoserTeamId` and `getLoserTeamName`, which return the opponent of the winner or null. I also add `getWinningSideName()`, which resolves the winner id to `TeamAName` or `TeamBName`.

Take `TeamAId` "12", `TeamBId` "15" and `winnerId` "15". Then `isTeamBWinner()` is true, `isTeamAWinner()` is false, `getLoserTeamId()` is "12" and `getLoserTeamName()` is whatever `TeamAName` holds. With `winnerId` "0", or null, `hasWinningTeam()` is false and both loser methods return null. Today the caller gets the raw "15" or "0" and must reach those conclusions itself.

That new winning-side method raises a question about `getWinnerTeamName()`. It returns `winnerTeamName`, a separately stored string that may or may not agree with the team names. I leave its behaviour exactly as it is. I do put a comment on it saying it is the stored text and may differ from the name derived from the ids. A reader choosing between the two should know one is reported and the other is computed.

Comments have to follow. The header's "no logic beyond storing and returning them" becomes false, so I rewrite it to describe the derived answers. I keep the statements that are still true: the two construction paths, getters returning exactly what was stored, and every field being a String. The overs field comment now says nothing checks the value on the way in, and that `getOversLimit()` is how to read it as a number. The comment on the capitalised team fields is still accurate, since the constructor and setters are untouched, and so are the constructor's argument-order warning and the no-argument constructor's note about nulls.

Nothing existing changes signature or result, and every method callers use today keeps returning the same value. The 18-argument constructor and all setters are untouched, so the all-matches screen that builds an empty instance and fills it through setters behaves exactly as before. The new methods read fields without writing them. That keeps them safe to call at any point during that setter-by-setter fill. On a half-filled object they simply report "no limit", "no winner" or "not a team".

A test should pin down the overs sentinel for null, blank, zero, negative, decimal and padded values, and a limit large enough to overflow the ball count. It should check the winner logic for team A, team B, a winner id naming neither team, and a null winner combined with null team ids. That last case guards the rule that two unset ids never match. It should also cover the opponent lookup for each side and for an unknown id, and check that trimming applies on both sides of the comparison, for example `winnerId` " 15" against `TeamBId` "15 ".

@@ -1,9 +1,11 @@
 /*
- * Holds the details of one match as plain text values, with no logic beyond storing and returning
- * them. An instance is either built all at once through the eighteen-argument constructor, or
- * built empty through the no-argument one and then filled by setters. Getters hand back exactly
- * what was stored. Every field is a String, including counts such as overs and identifiers such as
- * the status and winner, so any parsing or comparison falls to the caller.
+ * Holds the details of one match as plain text values. An instance is either built all at once
+ * through the eighteen-argument constructor, or built empty through the no-argument one and then
+ * filled by setters. Getters hand back exactly what was stored. Every field is a String, including
+ * counts such as overs and identifiers such as the status and winner. On top of the raw getters the
+ * class answers a few questions that callers would otherwise work out for themselves: the over
+ * limit as a number, which side a team id belongs to, who its opponent is, and which of the two
+ * teams won. Those answers are computed from the stored text on every call and never change it.
  */
 package com.drarelix.scorebuzz.gullycricket;
 
@@ -33,12 +35,21 @@
     private String manofthematchId;
     private String manofthematchName;
     /**
-     * Stored as text; nothing here checks that it holds a number.
+     * Stored as text; nothing checks it on the way in. getOversLimit() reads it as a whole number
+     * when one is needed, and getOvers() still returns the text exactly as stored.
      */
     private String overs;
+    /**
+     * Legal deliveries in one over, used when the over limit is turned into a ball count.
+     */
+    private static final int BALLS_PER_OVER = 6;
     private String winnerTeamName;
     private String winnerSummary;
 
+    /**
+     * Returns the winner name exactly as stored. It is reported text and may differ from
+     * getWinningSideName(), which is derived from the winner id and the two team ids.
+     */
     public String getWinnerTeamName() {
         return winnerTeamName;
     }
@@ -110,6 +121,46 @@
         this.overs = overs;
     }
 
+    /**
+     * Reads the over limit as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * value is null, blank, not a whole number, or below 1, so a caller can tell a missing limit
+     * from a real one without catching an exception.
+     */
+    public int getOversLimit() {
+        if (overs == null) {
+            return -1;
+        }
+        String trimmed = overs.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the over limit reads as a positive whole number.
+     */
+    public boolean hasOversLimit() {
+        return getOversLimit() > 0;
+    }
+
+    /**
+     * Number of legal deliveries one side may face: the over limit times BALLS_PER_OVER. Returns
+     * -1 when the over limit is not usable or the count would not fit in an int.
+     */
+    public int getBallsPerInning() {
+        int limit = getOversLimit();
+        if (limit < 0 || limit > Integer.MAX_VALUE / BALLS_PER_OVER) {
+            return -1;
+        }
+        return limit * BALLS_PER_OVER;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -184,6 +235,39 @@
         TeamBId = teamBId;
     }
 
+    /**
+     * True when the given id matches either team of this match, compared as trimmed text.
+     */
+    public boolean involvesTeam(String teamId) {
+        return sameId(teamId, TeamAId) || sameId(teamId, TeamBId);
+    }
+
+    /**
+     * Id of the side playing against the given team, or null when the given id is neither team.
+     */
+    public String getOpponentId(String teamId) {
+        if (sameId(teamId, TeamAId)) {
+            return TeamBId;
+        }
+        if (sameId(teamId, TeamBId)) {
+            return TeamAId;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the side playing against the given team, or null when the given id is neither team.
+     */
+    public String getOpponentName(String teamId) {
+        if (sameId(teamId, TeamAId)) {
+            return TeamBName;
+        }
+        if (sameId(teamId, TeamBId)) {
+            return TeamAName;
+        }
+        return null;
+    }
+
     public String getMatchStatusId() {
         return matchStatusId;
     }
@@ -208,6 +292,54 @@
         this.winnerId = winnerId;
     }
 
+    /**
+     * True when the stored winner id matches one of the two teams. A winner id that names neither
+     * team, including a null or blank one, counts as no decided winner.
+     */
+    public boolean hasWinningTeam() {
+        return involvesTeam(winnerId);
+    }
+
+    /**
+     * True when a winner is decided and it is the given team.
+     */
+    public boolean isWinner(String teamId) {
+        return hasWinningTeam() && sameId(teamId, winnerId);
+    }
+
+    public boolean isTeamAWinner() {
+        return isWinner(TeamAId);
+    }
+
+    public boolean isTeamBWinner() {
+        return isWinner(TeamBId);
+    }
+
+    /**
+     * Name of the winning side, taken from the team names by matching the winner id, or null
+     * when no winner is decided.
+     */
+    public String getWinningSideName() {
+        if (!hasWinningTeam()) {
+            return null;
+        }
+        return sameId(winnerId, TeamAId) ? TeamAName : TeamBName;
+    }
+
+    /**
+     * Id of the losing side, or null when no winner is decided.
+     */
+    public String getLoserTeamId() {
+        return hasWinningTeam() ? getOpponentId(winnerId) : null;
+    }
+
+    /**
+     * Name of the losing side, or null when no winner is decided.
+     */
+    public String getLoserTeamName() {
+        return hasWinningTeam() ? getOpponentName(winnerId) : null;
+    }
+
     public String getManofthematchId() {
         return manofthematchId;
     }
@@ -224,5 +356,18 @@
         this.manofthematchName = manofthematchName;
     }
 
-
+    /**
+     * Compares two ids as text after trimming surrounding spaces. A null or blank id never counts
+     * as a match, so two unset ids cannot pair with each other.
+     */
+    private static boolean sameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equals(second.trim());
+    }
 }
